On the limit-up screen the only way to move from one industry to another is to reach up to the tab row, scroll it and tap. Going through the industries in order is slow, because the stock list itself offers no way to move on.

Let the user swipe sideways over the list: left for the next industry, right for the previous one, with the tab row following along. Swiping past either end does nothing. Vertical scrolling and taps on a stock must keep working, and a swipe must never count as a tap.

The screen keeps its industries in `mData`, which runs parallel to the tab titles: index 0 is the fixed "all" entry and industry i sits at i + 1. The only thing that changes the industry is `onCurItemPos`. It marks the load as a refresh, asks the presenter for the code at `mData.get(pos)` and scrolls the list back to its origin. That callback fires from the tab row, so the row is the only control. Someone working through ten industries has to go back up to it ten times.

The missing piece is small but has two halves. Nothing in the activity remembers which tab is current, because `pos` is used inside the callback and then forgotten. And the set-up in `initChildData` goes from styling the tabs straight to requesting the industry list, with no sideways gesture hooked to the rows. To support "next" and "previous" I need both a remembered position and something that recognises the swipe.

For the position I add an int field, `mCurTab`, and write it in `onCurItemPos`, the one place every tab change already passes through. A finger on the tab row, the programmatic first click and a swipe all end up there, so the value cannot drift away from the row. Setting it in the swipe code instead would miss ordinary taps, and the next swipe would then start from the wrong industry.

For the move itself I go through `mScrollTabs.perFormClick`, which the activity already uses to choose the first tab. The alternative is to call `mPresenter.loadData` with the neighbour's code directly, but then the highlighted tab would still name the old industry while the rows belong to the new one. A programmatic click keeps the highlight, the refresh flag, the request and the scroll reset on one path, and a swipe then does what a tap does.

A pager with one page per industry is the other obvious design. It would need a list, an adapter and paging state for each page, while this activity is built around one `mRecyclerView` and a base class that drives it. That is a great deal of restructuring for a gesture, so I keep the single list and listen to its touches.

The recogniser is a `RecyclerView.OnItemTouchListener` rather than a plain touch listener on the view. A row that handles taps consumes the touch, so a listener on the list alone would probably see very little. The item touch listener is consulted first for each event, and when it returns true from `onInterceptTouchEvent` the row receives a cancel. That cancel is what guarantees a swipe does not also open the stock under the finger: a vertical list does not take over a horizontal drag by itself, so without it the row could still treat the release as a click.

The decision has to be strict enough to leave vertical scrolling alone. I claim the gesture once the sideways travel is above the platform touch slop and more than twice the vertical travel. If that does not hold and the vertical travel is above the slop, I give up until the next touch down. With a slop of 24 pixels, a drag that has gone 40 across and 10 down is claimed, since 40 is above both 24 and 20. One that has gone 30 across and 28 down is dropped, since 30 is not above 56 while 28 is above 24, and it stays an ordinary scroll.

Claiming and switching are separate steps. After the claim the industry changes only on release, and only if the finger ends at least 60dp from where it started. A user who begins a swipe and slides back therefore cancels it, and the row is still not tapped. I compare raw screen coordinates, so the measurement does not depend on the list holding still inside its parent. The list probably sits inside a scrolling container, so on claiming I also ask the parent not to intercept; otherwise a little vertical drift late in the swipe could take the gesture away.

Take a response with three industries, so `mData` has four entries, and a user on the "all" tab with `mCurTab` at 0. On a screen where 60dp is 180 pixels, the finger goes from x = 800 to x = 500. Today the industry does not change, because only the tab row leads to `onCurItemPos`. With the gesture, the distance is -300, the step is 1, the target is 1 and the first real industry loads. The same swipe to the right gives a target of -1, which is outside the list, and nothing happens. From position 3 a left swipe gives 4, equal to the size, and is ignored as well. I do not wrap around, because jumping from the last industry to "all" would be confusing.

Before the first tab has been selected there is nothing to step from. The industry list arrives asynchronously and the first click follows after a short delay, so a quick user can swipe in between. `mCurTab` starts at `NO_TAB`, and `stepIndustry` returns at once in that state, which also keeps it from touching `mData` while it is still null. When `getIndustryComplete` rebuilds `mData` I set the field back to `NO_TAB`, since a position counted in the old list need not mean the same industry in the new one.

A second finger needs care. `getRawX` reads the first pointer, and if the first finger lifts while another stays down, the other becomes the first and the distance jumps. I drop the gesture as soon as another pointer goes down, both before and after the claim. If a child inside a row asks its parents not to intercept, as a sideways-scrolling view does, the listener backs off too and that child keeps its drag. Whether the rows contain such a view still has to be checked; if they do, that part of the row will simply not switch industries.

Two limits remain. Quick swipes can start several requests in a row, just as quick taps on the tab row can, and I leave the handling of late answers as it is. The swipe also works only where the list is on screen; if the no-data state probably hides the list, the user goes back to the tab row there, as now.

Callers see no difference. `start` keeps its signature, and the data-jump helper that opens the screen with an empty type still ends up on the first tab, because an empty type matches no industry. The only names added are private to the activity, and the only imports needed are two platform view classes. The class comment describes how tabs drive the list, so it should mention the swipe as well.

A test should feed touch sequences to the list after the first tab has been selected and check the code passed to `loadData`. The cases worth pinning are a left and a right swipe in the middle, a swipe outward at both ends, a swipe before any selection, a mostly vertical drag, and a sideways drag that returns to its start. The last should neither change the industry nor open a stock. A tap on a tab followed by a swipe should land beside the tapped tab, which proves the position is recorded for both.

@@ -4,7 +4,8 @@
  * styling, then asks the presenter for the industry list. getIndustryComplete turns that list into
  * tab titles plus a parallel list of industry codes, and clicks the tab that matches the "type"
  * extra after a short delay. Each tab click reloads the list for that tab's code through
- * successResult. The more menu reads the home-app state that addHomeListener fills in as its
+ * successResult. A sideways swipe over the list, recognised by IndustrySwipeListener, clicks the
+ * neighbouring tab. The more menu reads the home-app state that addHomeListener fills in as its
  * callbacks arrive.
  */
 package com.dalterel.ztc.activity;
@@ -15,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,19 @@
      * index i + 1 holds industry i from the response, so a tab position indexes straight into it.
      */
     private List<IndustryComparisonBean> mData;
+    /**
+     * Value of mCurTab while no tab of the current mData has been selected yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Sideways distance in dp between touch down and release that switches the industry.
+     */
+    private static final int SWIPE_MIN_DP = 60;
+    /**
+     * Position of the selected tab, written on every tab change whether it comes from a tap, a
+     * swipe or the first programmatic click.
+     */
+    private int mCurTab = NO_TAB;
     private PopDataMore popDataMore;
     private HomeAppUtil homeAppUtil;
     /**
@@ -145,6 +161,7 @@
             }
         });
         initTab();
+        mRecyclerView.addOnItemTouchListener(new IndustrySwipeListener());
         // Only the industry list is requested here; stock rows are loaded after the delayed tab
         // click in getIndustryComplete.
         mPresenter.getIndustryData();
@@ -220,6 +237,9 @@
         // tabs and mData are rebuilt together so their indices stay aligned.
         List<String> tabs = new ArrayList<>();
         mData = new ArrayList<>();
+        // A position counted in the old list means nothing in the new one, so swipes are ignored
+        // until a tab is selected again.
+        mCurTab = NO_TAB;
 
         tabs.add("全部涨停");
         IndustryComparisonBean allbean = new IndustryComparisonBean();
@@ -255,6 +275,8 @@
                 // Every tab change counts as a refresh, so successResult replaces the list instead
                 // of appending to it.
                 isRefresh = true;
+                // Swipes step from here, so taps and swipes share one position.
+                mCurTab = pos;
                 mPresenter.loadData(mData.get(pos).getIndustryCode());
                 mRecyclerView.scrollTo(0, 0);
             }
@@ -398,6 +420,96 @@
         }
     };
 
+    /**
+     * Selects the tab that lies step positions from the current one. Nothing happens before the
+     * first selection or when the target is past either end of the tabs.
+     */
+    private void stepIndustry(int step) {
+        if (mCurTab == NO_TAB) {
+            return;
+        }
+
+        int target = mCurTab + step;
+        if (target < 0 || target >= mData.size()) {
+            return;
+        }
+
+        // Clicking the tab keeps the highlighted tab and the loaded rows in step.
+        mScrollTabs.perFormClick(target);
+    }
+
+    /**
+     * Turns a sideways swipe over the stock list into a step to the neighbouring industry. Once a
+     * drag is clearly horizontal it is taken away from the row, so a swipe never counts as a tap.
+     */
+    private class IndustrySwipeListener implements RecyclerView.OnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        private final int minDistance = APPUtil.dip2px(mActivity, SWIPE_MIN_DP);
+        private float downX;
+        private float downY;
+        /**
+         * False once the current gesture can no longer become a swipe.
+         */
+        private boolean tracking;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking) {
+                        break;
+                    }
+                    float distanceX = Math.abs(e.getRawX() - downX);
+                    float distanceY = Math.abs(e.getRawY() - downY);
+                    if (distanceX > touchSlop && distanceX > distanceY * 2) {
+                        // Keeps a scrolling parent from taking the swipe back on vertical drift.
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                    if (distanceY > touchSlop) {
+                        // This is a vertical scroll and stays one until the next touch down.
+                        tracking = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only called for the rest of a gesture that was claimed above.
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                tracking = false;
+            } else if (action == MotionEvent.ACTION_UP && tracking) {
+                float distance = e.getRawX() - downX;
+                if (Math.abs(distance) >= minDistance) {
+                    // A swipe to the left brings in the next industry.
+                    stepIndustry(distance < 0 ? 1 : -1);
+                }
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child of a row wants the gesture for itself.
+            if (disallowIntercept) {
+                tracking = false;
+            }
+        }
+    }
+
     private void share() {
         // Nothing is shared without both a title and a URL, and those are set only in onShare when
         // thisBean exists.
